On the login guide screen, the privacy dialog does not behave the same for every entry. Confirming it for phone or WeChat login carries on with that login, but confirming it for tourist login only ticks the checkbox, so the user has to tap the button again. The tourist button on the one-key login page has the same problem. The agreement is also forgotten when the system recreates the screen. Confirming the dialog should complete the login the user picked, and a confirmed agreement should keep counting on this screen, including after recreation.

The screen has three login buttons, and each one checks isSelectedConcealPolicy before it does anything. When the flag is false, each login branch of onClick opens LoginUtils.showPrivacyDialog with the same sentence and its own confirmation lambda. Those lambdas have drifted apart. The phone branch sets the flag and launches LoginPhoneActivity, and the WeChat branch sets the flag and calls sendWXLogin. The tourist branch sets the flag, redraws the icon and stops there.

A concrete case shows the effect. Suppose isSelectedConcealPolicy is false and the user taps btLoginByTourist. The dialog opens, the user confirms, the flag becomes true and the icon changes, but mViewModel.loginByTourists() is not called. Only a second tap reaches the else branch and logs in. From the user's side the confirmation looks like it did nothing, because the dialog closes and the same screen is still there.

The one-key page repeats this in another form. Its tourist button reads OneKeyLoginManager's own checkbox, and when that is unticked it calls the private showPrivacyDialog. The confirmation there runs only setCheckBoxValue(true), so again a second tap is needed. It also leaves isSelectedConcealPolicy alone, so a user who agreed in that dialog and then comes back to the guide screen would be asked about the same two agreements again.

The third gap is recreation. isSelectedConcealPolicy is a plain field that starts as false, and onCreate does not read anything from savedInstanceState into it. If the user ticks the box and the system then destroys and recreates the activity, for instance while the phone login screen or the WeChat app is in front, the new instance starts unticked and the dialog comes up once more.

The smallest fix for the first problem is to add loginByTourists() to the tourist lambda. I decide against stopping there, because the cause is that the check, the dialog and the login action are written out separately for each button. The phone and WeChat branches also each contain their login call twice, once for the confirmed case and once for the already agreed case. With that structure, the next change to one branch can easily miss another.

Instead I split the flow into two steps. requestLogin takes the chosen entry, starts it straight away if the agreement is already given, and otherwise shows the dialog and starts the same entry on confirmation. startLogin holds the actual call for each entry. A small private enum, LoginEntry, names the three choices. onClick then only maps a view to an entry, and the checkbox branch keeps its plain toggle.

I prefer an enum over passing a lambda into a generic gate function. With a lambda, each button would still carry its own action at the call site, and the one-key page would need its own copy of the tourist action. With the enum, the when in startLogin is the only place that says what a given entry does, and both pages can reach it.

Accepting the agreement becomes its own step, acceptPolicy, which sets the flag and calls upViewStatusPolicy. This keeps the icon and the flag together wherever a confirmation arrives. For phone login the icon is now redrawn just before the launch rather than just after it. I do not expect the user to notice that, since both happen in the same callback.

For the one-key page I keep the separate dialog, because it opens over anyTopActivity and builds its links with setAllClickable, which is different from what the guide screen needs. Only its confirmation changes. It still ticks the SDK checkbox, then it calls acceptPolicy and starts the tourist entry. When the SDK checkbox is already ticked, the present direct call to loginByTourists stays, because that path already works with one tap.

I copy the agreement to the guide screen only when the dialog is confirmed, not when the user merely has the SDK checkbox ticked. The dialog text names exactly the user agreement and the privacy agreement, which are also the ones named in the guide screen's dialog. How the SDK checkbox gets its initial state is probably a matter of PhoneAutoLoginUtils, so I do not want to treat its value as consent for this screen.

For recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back before initView and business. The order matters because business is what draws the checkbox icon from the flag. With the flag true before recreation, the present code gives a new instance with false and an unticked icon, while the new code gives true and a ticked icon. An explicitly unticked box is saved as false and comes back as false.

I deliberately use the instance state and not a preference. A permanent record would mean that a later, fresh visit to the login page starts with the box ticked, and that is a product decision nobody is asking for here. On a first launch savedInstanceState is null, so the flag is false exactly as it is today. An open dialog is not restored either: I have no hook in these lines for learning that it was cancelled, so reopening it could bring back a question the user had already dismissed.

Other code should be unaffected. UserExitProvider only asks whether an activity of this class exists, and StartTest builds the activity with an intent and runs setup, which goes through onCreate without any saved state from this screen. No public member changes its signature, and apart from the onSaveInstanceState override the new functions, the enum and the key are all private. Cancelling the dialog still starts nothing, because both the flag and the login are touched only inside the confirmation callback.

Tests should pin down the tourist path first: with the box unticked, one tap plus a confirmation calls loginByTourists exactly once, and a cancelled dialog calls it zero times. Phone and WeChat should each be checked in both states, so that the shared path is proven not to mix up entries. For the one-key page, a confirmation should tick the SDK checkbox, tick the guide screen's icon and log in. Finally, a recreate with the box ticked should come back ticked, and one with the box unticked should come back unticked.

@@ -60,7 +60,12 @@
      */
     private var loginType = 0
     private var phoneAutoLoginUtils: PhoneAutoLoginUtils? = null
-    private var isSelectedConcealPolicy = false//是否已经勾选隐私协议
+    /**
+     * Whether the user has agreed to the user and privacy agreements (是否已经勾选隐私协议). It is set
+     * by the checkbox or by confirming a privacy dialog, and it is kept in the instance state so
+     * that a recreated screen does not ask again.
+     */
+    private var isSelectedConcealPolicy = false
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     private var navigationType: String? = ""
     /**
@@ -81,6 +86,8 @@
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             resultOtherLogin(result?.data, result?.resultCode ?: -1)
         }
+        // Restored before business(), which draws the checkbox icon from this flag.
+        isSelectedConcealPolicy = savedInstanceState?.getBoolean(STATE_POLICY_SELECTED, false) ?: false
         initView()
         business()
         initObserve()
@@ -133,7 +140,8 @@
         // The first callback forwards the SDK's string with the "wechatid" extra and the invite
         // code, and the second closes this screen. The third handles taps on the tourist button
         // inside the one-key page. That button checks the SDK's own privacy checkbox, not
-        // isSelectedConcealPolicy.
+        // isSelectedConcealPolicy. When the box is unticked, confirming the dialog goes on with
+        // the tourist login.
         phoneAutoLoginUtils = PhoneAutoLoginUtils(this, { sdkStr ->
             mViewModel.loginFromPhoneAuto(sdkStr, intent.getStringExtra("wechatid"), getInviteCode())
         }, {
@@ -168,46 +176,56 @@
     }
 
     /**
-     * For phone and WeChat login, an unchecked agreement shows the dialog first, and confirming it
-     * sets the flag and then proceeds. For the tourist button, confirming only ticks the box, so a
-     * second tap performs the login.
+     * Every login button goes through requestLogin, so all of them treat the agreement alike.
      */
     override fun onClick(v: View) {
-        if (v === mViewBinding.layoutTelephoneLogin) {//密码登陆
-            if (!isSelectedConcealPolicy) {
-                LoginUtils.showPrivacyDialog(this, getPrivacyContent("为更好地保护你的合法权益，请阅读并同意《用户协议》和《隐私协议》。")) {
-                    isSelectedConcealPolicy = true
-                    resultLauncher?.launch(LoginPhoneActivity.createActionIntent(this, false, null, getInviteCode()))
-                    upViewStatusPolicy()
-                }
-            } else {
-                resultLauncher?.launch(LoginPhoneActivity.createActionIntent(this, false, null, getInviteCode()))
-            }
-        } else if (v === mViewBinding.layoutWxLogin) {
+        when {
+            v === mViewBinding.layoutTelephoneLogin -> requestLogin(LoginEntry.TELEPHONE)
+            v === mViewBinding.layoutWxLogin -> requestLogin(LoginEntry.WECHAT)
+            v === mViewBinding.btLoginByTourist -> requestLogin(LoginEntry.TOURIST)
+            v === mViewBinding.ivCheckProtocol -> {
+                // Manual toggle; the icon is refreshed right after so it matches the flag.
+                isSelectedConcealPolicy = !isSelectedConcealPolicy
+                upViewStatusPolicy()
+            }
+        }
+    }
+
+    /**
+     * Records that the user has agreed and redraws the checkbox icon to match.
+     */
+    private fun acceptPolicy() {
+        isSelectedConcealPolicy = true
+        upViewStatusPolicy()
+    }
+
+    /**
+     * Starts the chosen login at once when the agreement is already given. Otherwise the privacy
+     * dialog is shown first, and confirming it accepts the agreement and starts that same login.
+     * Nothing is started when the dialog is not confirmed.
+     */
+    private fun requestLogin(entry: LoginEntry) {
+        if (isSelectedConcealPolicy) {
+            startLogin(entry)
+            return
+        }
+        LoginUtils.showPrivacyDialog(this, getPrivacyContent("为更好地保护你的合法权益，请阅读并同意《用户协议》和《隐私协议》。")) {
+            acceptPolicy()
+            startLogin(entry)
+        }
+    }
+
+    /**
+     * Performs the login itself. Callers make sure that the agreement has been given.
+     */
+    private fun startLogin(entry: LoginEntry) {
+        when (entry) {
+            //密码登陆
+            LoginEntry.TELEPHONE -> resultLauncher?.launch(LoginPhoneActivity.createActionIntent(this, false, null, getInviteCode()))
             //微信登陆
-            if (!isSelectedConcealPolicy) {
-                LoginUtils.showPrivacyDialog(this, getPrivacyContent("为更好地保护你的合法权益，请阅读并同意《用户协议》和《隐私协议》。")) {
-                    isSelectedConcealPolicy = true
-                    upViewStatusPolicy()
-                    ARouter.getInstance().navigation(IOtherSdkProvider::class.java).sendWXLogin(this@LoginGuideActivity, "login")
-                }
-            } else {
-                ARouter.getInstance().navigation(IOtherSdkProvider::class.java).sendWXLogin(this, "login")
-            }
-        } else if (v === mViewBinding.ivCheckProtocol) {
-            // Manual toggle; the icon is refreshed right after so it matches the flag.
-            isSelectedConcealPolicy = !isSelectedConcealPolicy
-            upViewStatusPolicy()
-        } else if (v === mViewBinding.btLoginByTourist) {
-            //一键登录入口游客登录
-            if (!isSelectedConcealPolicy) {
-                LoginUtils.showPrivacyDialog(this, getPrivacyContent("为更好地保护你的合法权益，请阅读并同意《用户协议》和《隐私协议》。")) {
-                    isSelectedConcealPolicy = true
-                    upViewStatusPolicy()
-                }
-            } else {
-                mViewModel.loginByTourists()
-            }
+            LoginEntry.WECHAT -> ARouter.getInstance().navigation(IOtherSdkProvider::class.java).sendWXLogin(this, "login")
+            //游客登录
+            LoginEntry.TOURIST -> mViewModel.loginByTourists()
         }
     }
 
@@ -301,6 +319,15 @@
         }
     }
 
+    /**
+     * Keeps the agreement flag when the system recreates this screen, for example after it was
+     * destroyed behind the phone login or WeChat.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_SELECTED, isSelectedConcealPolicy)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -351,7 +378,8 @@
 
     /**
      * Used only from the one-key login page. The colors come from the top activity when there is
-     * one. Confirming ticks the SDK's checkbox but does not start the tourist login itself.
+     * one. Confirming ticks the SDK's checkbox, accepts the agreement for this screen as well and
+     * then starts the tourist login.
      */
     private fun showPrivacyDialog() {
         val content = "为更好地保护你的合法权益，请阅读并同意《用户协议》和《隐私协议》。"
@@ -365,7 +393,23 @@
                 }
         LoginUtils.showPrivacyDialog(AppGlobal.getInstance().anyTopActivity ?: this, content) {
             OneKeyLoginManager.getInstance().setCheckBoxValue(true)
-        }
+            acceptPolicy()
+            startLogin(LoginEntry.TOURIST)
+        }
+    }
+
+    /**
+     * The logins that need the agreement before they may start.
+     */
+    private enum class LoginEntry {
+        TELEPHONE,
+        WECHAT,
+        TOURIST
+    }
+
+    private companion object {
+        /** Instance state key for isSelectedConcealPolicy. */
+        private const val STATE_POLICY_SELECTED = "state_policy_selected"
     }
 
 
